The confirmation list steps from one record to the next purely from the order it cached when it opened. A record that is confirmed in another session, withdrawn, or handed to another receiver in the meantime is still offered as the next one, and its bill is opened for a confirm that can no longer apply. The list can also be opened on a record that no longer waits, and its tab is shown anyway. When no order was cached, a confirm never moves on at all. The list should only ever offer records that really still wait for the current user.

Today the helper works out what is left to confirm only when the list opens. `queryListRecords` asks for the sent, effective confirmations received by the current user, and their ids go into the page cache under `CACHE_RECORDS`. `cacheConfirmSort` turns that list into a rotation that starts at the selected tab, and `afterConfirm` just drops the confirmed id from that rotation and selects whatever comes first. Nothing between opening and the last confirm ever checks the database again, except `checkCurrentTabWasConfirm`, and that only looks at the record of the selected tab.

As a result the cached rotation goes stale. Suppose the tabs are 11, 12 and 13, oldest first, and the list is opened on 11, so the rotation is "11,12,13". While the user is reading 11, record 12 is confirmed from another device. After 11 is confirmed, `afterConfirm` removes "11", caches "12,13" and selects 12, whose bill shows a record that is already confirmed. The user has to notice this, switch tabs by hand, or press confirm on something that can no longer be confirmed. The same happens when a record is withdrawn (its `datastatus` no longer "1") or gets a different receiver.

There is a second, smaller gap. If the rotation was never cached, `cachedIds(view, CACHE_SORT)` comes back empty, `sort.remove(current)` does nothing, and the tab of the record that was just confirmed is selected again. The list does not advance even though `CACHE_RECORDS` holds the other records. Any path that reaches `afterConfirm` without first calling `cacheConfirmSort` gets stuck like this.

Opening has the same weakness. `selectCurrentTab` picks the tab named by `currentrecordid` if it is among the cached ids, and the first tab otherwise, without asking whether that record still waits. The mobile list reads its records through `getCacheAttConfirmRecord`, which queries with `setQueryNotEffect(true)`, so a tab whose record is no longer pending is not unusual there.

The database already has the rule for what "still waiting" means: `queryNeedConfirmList` filters `wtam_attconrecord` on status "A", datastatus "1" and the current user as receiver. I want exactly that rule, not a second version of it, for the ids the list holds. So I pull the three filters and the id projection out into one private helper that takes one extra `QFilter`. `queryNeedConfirmList` then passes its `attfile.boid in ...` filter, and the new check passes `id in` the cached ids. The home page and both list plugins still get the same set from `queryNeedConfirmList`, because the filters sent are unchanged; only the place they are built moves.

On top of that sits a small helper that takes a list of cached id strings and returns those whose records still wait, keeping the order they came in. The order matters because the rotation is the point of `CACHE_SORT`. The helper loads the pending ids as a set of longs and filters the list against it, so the cache order survives. For an empty list it returns at once without a query.

I considered checking each candidate one by one with `loadSingle`, the way `checkCurrentTabWasConfirm` does, and stopping at the first pending record. That costs one round trip per stale record and still leaves stale ids in the cache for the next confirm. A single `in` query over the whole rotation costs one round trip per confirm and lets me write back a rotation that holds only pending ids.

I also considered filtering inside `cacheConfirmSort`. That would add a query on every call, yet the ids in `CACHE_RECORDS` were pending when they were cached, and staleness only matters when the list is about to move. So the check goes where the list moves: in `afterConfirm` and in `selectCurrentTab`.

The rotation logic in `cacheConfirmSort` (start at the current id, or at index 0 when it is absent, then wrap around) is also what the missing-cache fallback needs. I lift it into a private `sortFrom(ids, current)` that returns a fresh `ArrayList`, so callers may remove from it. `cacheConfirmSort` calls it with the current tab and caches the same string as before. `afterConfirm` calls it on `CACHE_RECORDS` when the sort cache is empty. Falling back whenever the cache is empty, and not only when it was never written, is safe: if everything has been confirmed, the pending filter empties the fallback too, so the list still stays on the confirmed record just as it does today.

`afterConfirm` therefore takes the cached rotation (or the fallback), removes the current id, keeps only what still waits, writes that back to `CACHE_SORT`, and selects the first entry, or the current tab when nothing is left. In the example, the rotation "12,13" becomes "13", so tab 13 opens and "13" is cached. In the stuck case, with records 11, 12, 13, the current tab 12 and no sort cached, `sortFrom` gives 12, 13, 11; removing 12 leaves 13, 11, and if both still wait, 13 is selected where today 12 would be selected again.

`selectCurrentTab` builds the rotation from the requested record with `sortFrom` and selects the first pending entry. When the requested record still waits it comes first, so nothing changes. When it is confirmed, the next pending tab after it opens. When it is missing from the ids, the rotation starts at index 0, which matches today's choice of the first tab. If nothing is pending at all, I keep today's rule (the requested tab if present, else the first), so the user still lands on a tab and sees that record.

Edge cases: tab keys are record ids written with `String.valueOf`, so `Long.valueOf` on them is safe. Records a query can no longer find simply drop out, the same way a confirmed one does. `checkCurrentTabWasConfirm` and `invokeTabPageConfirm` stay as they are: if the current record was confirmed elsewhere before the user pressed confirm, the check reports it as confirmed and `afterConfirm` moves on, which is the desired outcome. The callers see no new signatures. What they notice is one more query on opening and on each successful confirm that leaves other ids in the rotation, and tab choices that skip records which no longer wait. I update the comments of `selectCurrentTab` and `afterConfirm` to say so.

A test should pin down four things. First, with a rotation "12,13" where 12 is no longer pending, confirming 11 selects 13 and caches "13". Second, with no sort cached, confirming the middle tab advances to the next pending tab instead of reselecting itself. Third, when every remaining record has been confirmed elsewhere, the confirmed tab stays selected and an empty rotation is cached. Fourth, opening on a confirmed `currentrecordid` selects the next pending tab, while opening on a pending one still selects that tab.

@@ -51,17 +51,24 @@
      * null. The callers pass null, false and 0 for the last three, which narrow nothing.
      */
     public List<AttConfirmRecordModel> queryNeedConfirmList(long employeeId, Long otherFilter, boolean otherFlag, long otherId) {
-        Set<Long> ids = Arrays.stream(new HRBaseServiceHelper("wtam_attconrecord").loadDynamicObjectArray(new QFilter[] {
-            new QFilter("status", "=", "A"), new QFilter("datastatus", "=", "1"),
-            new QFilter("receiver", "=", RequestContext.get().getCurrUserId()),
-            new QFilter("attfile.boid", "in", HomePageServiceHelper.getAttFileBoIds(employeeId))}))
-            .map(row -> row.getLong("id")).collect(Collectors.toSet());
+        Set<Long> ids = loadPendingIds(new QFilter("attfile.boid", "in", HomePageServiceHelper.getAttFileBoIds(employeeId)));
         if (ids.isEmpty()) {
             return new ArrayList<>();
         }
         AttConfirmRecordQueryParam param = new AttConfirmRecordQueryParam();
         param.setIds(ids);
         return AttConfirmQueryServiceImpl.getInstance().queryAttConfirmRecordModelList(param);
+    }
+
+    /**
+     * The ids of the records the filter selects that still wait for the current user: sent, effective and
+     * received by them.
+     */
+    private static Set<Long> loadPendingIds(QFilter filter) {
+        return Arrays.stream(new HRBaseServiceHelper("wtam_attconrecord").loadDynamicObjectArray(new QFilter[] {
+            new QFilter("status", "=", "A"), new QFilter("datastatus", "=", "1"),
+            new QFilter("receiver", "=", RequestContext.get().getCurrUserId()), filter}))
+            .map(row -> row.getLong("id")).collect(Collectors.toSet());
     }
 
     /** Whether the current user has a grant on the confirmation list in the app. */
@@ -124,29 +131,52 @@
         return ids == null || ids.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(ids.split(",")));
     }
 
+    /** Those of the ids, in their order, whose records still wait for the current user's confirm. */
+    private static List<String> stillPending(List<String> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> pending = loadPendingIds(new QFilter("id", "in",
+            ids.stream().map(Long::valueOf).collect(Collectors.toSet())));
+        return ids.stream().filter(id -> pending.contains(Long.valueOf(id))).collect(Collectors.toList());
+    }
+
+    /** The ids from the given one on, then those before it; from the first when it is not among them. */
+    private static List<String> sortFrom(List<String> ids, String current) {
+        int at = Math.max(ids.indexOf(current), 0);
+        List<String> sort = new ArrayList<>(ids.subList(at, ids.size()));
+        sort.addAll(ids.subList(0, at));
+        return sort;
+    }
+
     private static String currentTab(IFormView view) {
         Tab tab = view.getControl(TAB);
         return tab.getCurrentTab();
     }
 
-    /** Selects the tab of the record the list was opened for (param currentrecordid), else the first; its bill opens. */
+    /**
+     * Selects the tab of the record the list was opened for (param currentrecordid), else the first; when that
+     * record no longer waits, the next one after it that does. Its bill opens.
+     */
     public void selectCurrentTab(IFormView view) {
         List<String> ids = cachedIds(view, CACHE_RECORDS);
         if (ids.isEmpty()) {
             return;
         }
         String current = String.valueOf(view.getFormShowParameter().getCustomParams().get("currentrecordid"));
+        List<String> pending = stillPending(sortFrom(ids, current));
         Tab tab = view.getControl(TAB);
+        if (!pending.isEmpty()) {
+            tab.selectTab(pending.get(0));
+            return;
+        }
         tab.selectTab(ids.contains(current) ? current : ids.get(0));
     }
 
     /** Caches the order the records come up in after each confirm: from the selected one on, then those before it. */
     public void cacheConfirmSort(IFormView view) {
         List<String> ids = cachedIds(view, CACHE_RECORDS);
-        int at = Math.max(ids.indexOf(currentTab(view)), 0);
-        List<String> sort = new ArrayList<>(ids.subList(at, ids.size()));
-        sort.addAll(ids.subList(0, at));
-        view.getPageCache().put(CACHE_SORT, String.join(",", sort));
+        view.getPageCache().put(CACHE_SORT, String.join(",", sortFrom(ids, currentTab(view))));
     }
 
     /** Whether the record of the selected tab is confirmed. */
@@ -172,7 +202,11 @@
         return pageId == null ? null : view.getView(pageId);
     }
 
-    /** After a successful confirm: closes that bill and shows the next record left to confirm, else the confirmed one again. */
+    /**
+     * After a successful confirm: closes that bill and shows the next record that still waits for the current
+     * user, skipping those confirmed, withdrawn or passed on meanwhile, else the confirmed one again. Without a
+     * cached order, the order runs from the confirmed tab on.
+     */
     public void afterConfirm(IFormView view, boolean success) {
         if (!success) {
             return;
@@ -183,7 +217,11 @@
             page.close();
         }
         List<String> sort = cachedIds(view, CACHE_SORT);
+        if (sort.isEmpty()) {
+            sort = sortFrom(cachedIds(view, CACHE_RECORDS), current);
+        }
         sort.remove(current);
+        sort = stillPending(sort);
         view.getPageCache().put(CACHE_SORT, String.join(",", sort));
         Tab tab = view.getControl(TAB);
         tab.selectTab(sort.isEmpty() ? current : sort.get(0));
